Saving a handwritten page resets the editor and shows the same toast even when the note could not be stored, so the user loses the page and never learns that the save failed. When a save does not complete, the page should stay in the editor, the user should be told that saving failed, and saving again should start cleanly. Successful saves should behave as they do now.

The save has two steps that can report failure: the insert, whose result is `isInsert`, and `saveNoteDao.copyTable(content)`, whose result has to be 1. The code respects both before it touches the stored data, but the cleanup after that block ignores them. The comment there says so itself: the editor is reset and the toast shown whether or not the insert succeeded. A failed save therefore empties the focused text field and calls `reDraw` and `clearScreen` as if the page were safely stored.

I want one value that says whether the save completed, so I introduce `isSaved`, which starts as false and becomes `id == 1` after the copy. Testing `isInsert` alone before the reset would not be enough, because an insert that succeeds followed by a copy that fails also leaves the page without its own note table. Wrapping the whole reset in a condition would also work, but it would nest a long run of statements. An early return for the failed case keeps the normal path as it stands.

Keeping the page means that the user will probably press save again, so the failed attempt must not spoil the next one. If the insert worked and the copy did not, the row is still in the note table, and a second attempt would copy it along with the new one. I therefore call `saveNoteDao.deleteAll()` in that case. The shared audio and image lists also have to be emptied, since each click appends every view again and the retry would otherwise hold duplicates. I leave `createTableName()` ahead of the check, so it still runs after every attempt. The retry then probably works with a new table name, though it still has to be checked that this call has no effect on the visible page.

Take an insert that returns true and a copy that returns 0. Today the block guarded by `id == 1` is skipped, yet the text is set to an empty string and the drawing is cleared. With the new lines `isSaved` is false, the leftover row and the shared lists are cleared, the toast reads "存盘失败，请重试", and the method returns with the page intact. If the insert returns false, `isSaved` keeps its initial value and the outcome is the same, except that the note table is not touched. If the copy returns 1, `isSaved` is true and the reset runs as before.

The early return also skips the delayed end log, which I accept because that line marks a finished save, and the comment states it. An exception thrown by a DAO still propagates as it does now; I only handle failures that are reported through return values. A test should use fake DAOs for three cases: a failed insert, a failed copy and a full success. The two failures should leave the text and drawing alone and the shared lists empty, and a retry after a failed copy should find only its own row in the note table.

@@ -4,7 +4,8 @@
  * application lists and JSON. It then captures a bitmap of the drawing and inserts a note record
  * with the point data through the application-wide DAOs. When the insert and the table copy both
  * succeed, it appends an entry to the last note-list record. That entry links the page position to
- * a freshly generated note table name. The save work runs synchronously on the click thread; only
+ * a freshly generated note table name. If the insert or the table copy fails, the page stays in the
+ * editor and can be saved again. The save work runs synchronously on the click thread; only
  * the two log lines run in coroutines.
  */
 package com.calnorio.pen.fragment
@@ -104,8 +105,11 @@
             System.currentTimeMillis().toString(), title, tableName, list, b, otherType.toString(),
             fragment.editListJson, fragment.audioListJson, fragment.imageListJson)
         )
+        // Becomes true only when the insert and the table copy have both succeeded.
+        var isSaved = false
         if (isInsert) {
             val id = MyApplication.saveNoteDao.copyTable(content)
+            isSaved = id == 1
             if (id == 1) {
                 // The point and note tables are cleared only when this delete returns 1.
                 val result = MyApplication.writeDao.deleteAll()
@@ -140,8 +144,23 @@
             }
 
         }
-        // From here the editor is reset and the toast shown, whether or not the insert succeeded.
+        // Runs after every attempt, whether or not the save completed.
         fragment.createTableName()
+        if (!isSaved) {
+            // The row was inserted but not copied. Left in place, it would be copied together with
+            // the row of the next attempt.
+            if (isInsert) {
+                MyApplication.saveNoteDao.deleteAll()
+            }
+            // The next click appends every view again, so the shared lists must start empty.
+            MyApplication.audioViewList.clear()
+            MyApplication.imageViewList.clear()
+            Toast.makeText(fragment.requireActivity(), "存盘失败，请重试", Toast.LENGTH_SHORT).show()
+            // The page stays in the editor. The reset and the delayed end log below belong to a
+            // completed save only.
+            return
+        }
+        // From here the editor is reset and the success toast shown.
         fragment.requireView().findViewById<HandRichTextEditor>(R.id.et_handdraw_content).lastFocusEdit.setText("")
         fragment.drawingBoardView.reDraw()
         fragment.mDrawViewLayout!!.clearScreen()
